The setup summary in the instrument log gives the logging start and end, but never how long the deployment is meant to run. Anyone reviewing it must subtract two timestamps by hand, often across months. The summary should also state the planned logging length.

The summary prints the logging start and the logging end as two separate timestamps and then goes straight on to the sample period. The length of the deployment is only implied. That length is what somebody checks against battery life or a recovery date, and a wrong month in the end time is easy to miss when both values look plausible. Both ends are already read here, so the figure can be derived without asking the instrument for anything new.

I want the result in days plus a clock time. The hours, minutes and seconds layout that the class uses for sample periods has no day field, so a long deployment needs its own formatter. The period type matters too: a default Joda period between two dates splits into years, months and weeks, and a formatter that prints only days would silently drop those. `PeriodType.dayTime()` keeps everything above the hours in a single day count. I also hold the start and end in locals, so the printed length always belongs to the two timestamps printed just above it.

Take a start of 2024/Mar/01 12:00:00 and an end of 2024/Apr/15 18:30:00. Today the log shows those two values and nothing more; with the new entry it also says "45 days 06:30:00". A run of exactly one day gives "1 day 00:00:00", and a 90-second bench run gives "0 days 00:01:30", since zero fields are always printed. Fractions of a second are not shown.

The values are local date-times, so the difference is plain calendar arithmetic with no daylight-saving shift. The entry belongs before the 6Hz profiling check, because the length applies in either mode. The start and end entries keep their text and order, though anything that reads this log by line position would notice one extra line. A test should pin the month-crossing case, the singular day and a run shorter than a day.

@@ -33,6 +33,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -214,8 +215,26 @@
 			
 			instrumentLogger.info("Host time:                   " + getTime(currentTime));
 			instrumentLogger.info("Logger setup at logger time: " + getTime(instrument.getTime()));
-			instrumentLogger.info("Logging start:               " + getTime(instrument.getLoggingStartTime()));
-			instrumentLogger.info("Logging end:                 "+ getTime(instrument.getLoggingEndTime()));
+			LocalDateTime loggingStart = instrument.getLoggingStartTime();
+			instrumentLogger.info("Logging start:               " + getTime(loggingStart));
+			LocalDateTime loggingEnd = instrument.getLoggingEndTime();
+			instrumentLogger.info("Logging end:                 "+ getTime(loggingEnd));
+			
+			// The day-time period type counts weeks, months and years as days, so a long deployment
+			// prints as, for example, "45 days 06:30:00".
+			Period loggingDuration = new Period(loggingStart, loggingEnd, PeriodType.dayTime());
+			PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
+				.printZeroAlways()
+				.appendDays()
+				.appendSuffix(" day ", " days ")
+				.minimumPrintedDigits(2)
+				.appendHours()
+				.appendSeparator(":")
+				.appendMinutes()
+				.appendSeparator(":")
+				.appendSeconds() 
+				.toFormatter();
+			instrumentLogger.info("Logging duration:            " + durationFormatter.print(loggingDuration));
 			// With 6Hz profiling on, fixed text replaces the formatted sample period.
 			if(instrument.is6HzProfilingEnabled()){
 				instrumentLogger.info("Sample period:                           6Hz profiling");
